The preferences class offers reads only as one stream of every stored value, so code that cares about a single value runs again whenever anything else is written. Counting an app open wakes whatever applies the theme colour, and an unrelated write hands the story video count out again although it has not moved, which is awkward for prompts that go by a count. Make the theme colour, dark mode, unread notification count, schedule flag and the two open counters observable one at a time, reporting only real changes. Defaults must match the combined stream, which stays as it is.

Today the only ready-made read is `userPreferencesFlow`. It maps the whole content of the store into one `DataUserPrefs`, key by key, with a default for each absent key. The store publishes its content as a unit, so a write to any key produces a new content and therefore a new `DataUserPrefs` for every collector. A collector that wants one value has no way to say so.

The cost shows most clearly with the counters. `updateOpenCount` and `incrementOpenVideoCount` write on ordinary use of the app, and each of those writes reaches code that only applies the colour or the dark mode. The reverse direction is worse. An interstitial comes with every third story video, so a collector that looks at the video count and acts on multiples of three sees the same 3 again when some other key is written. Unless it remembers the last value itself, it acts twice.

An example makes this concrete. Say the stored video count is 3 and the unread notification count is 5, and then the notification count is reset. Under the present lines a collector of the combined flow receives one object with 3 and 5 and then another with 3 and 0. If it is interested only in the video count, it has been told 3 twice. With a flow of that count alone it receives 3 once and hears nothing about the reset.

The second example is the theme colour on a fresh store. The first emission carries `ThemeColors.defaultColor`, and then `updateOpenCount` takes the open count from absent to 1. The combined flow emits twice with the same colour in both objects. The single colour flow emits the default once and stays quiet, while the open count flow goes from 0 to 1.

Putting `distinctUntilChanged` on the combined flow does not solve this. Two objects that differ in the open count are different as a whole, so they would both pass, and the colour collector would still run. The comparison has to happen after the narrowing to one value. Callers could do that narrowing themselves, but then each of them has to remember the second step, and forgetting it brings back exactly the repeated values described above. I prefer to offer the narrow flows here, next to the store.

I also considered deriving the narrow flows from `userPreferencesFlow`. That builds a complete `DataUserPrefs` for every store change only to take one field out of it. Reading the key straight from the stored `Preferences` is shorter and does no needless work. A small private helper, `observe`, takes a function from `Preferences` to a value, maps the store's data through it and drops repeats, so all the narrow flows share one rule.

Reading the keys directly raises the matter of defaults. They stand inline in the mapping, and the 0 for the two open counters stands a second time in the increments. A third copy in the narrow flows would invite them to drift apart, and a screen could then show one dark mode from the combined flow and another from the narrow one. So I give each of the six values a private extension property on `Preferences` that holds its key and default, and let the mapping, the narrow flows and the increments all read through it. These are getters, so `ThemeColors.defaultColor` is still looked up on each read, as it is now.

The increments keep their shape. `it.openCount + 1` is evaluated inside the same `edit` block as the assignment, on the preferences that the block is given, so the read and the write remain one atomic step: 6 becomes 7 and an absent counter becomes 1. The video counter works the same way. Nothing is read outside the block.

An edge worth noticing is the step from absent to an explicitly stored default. If the notification count was never written and a 0 is then stored, the content of the store differs, so the combined flow may emit again, but the narrow flow reads 0 both times and says nothing. That is the behaviour I want, since the value has not changed for anyone looking at it. The same holds for a dark mode of `BY_SYSTEM` that gets stored as such.

There are limits I leave as they are. Dropping repeats works per collection, so a screen that starts collecting again receives the current value first, and a prompt that must fire only once across restarts still needs its own memory. A slow collector can probably also miss an intermediate count when two increments come quickly after each other, because the store hands out its latest state rather than a log of changes; the combined flow has the same property. A failure to read the store reaches the collector of a narrow flow just as it reaches that of the combined one.

I keep the set small. The token values, the rate refusal, the first-run flag and the purchase flag stay in the combined flow only; they look like values consulted at a decision rather than watched. The dark mode flow gives the stored name as a string, because that is what the combined flow hands over, and turning it into another type is a separate question about unknown stored names. Existing callers construct `UserPreferences` from a context and call its setters, and none of that changes. The description at the top of the file says that reads go through the combined flow, so it has to mention the narrow ones too.

Tests should pin down the silence as much as the values. Collect the theme colour flow, raise the open count, then store a new colour, and expect exactly the default and the new colour. Collect the video count flow across three increments with an unrelated write after them, letting the collector keep up, and expect 0, 1, 2, 3 with no second 3. On an empty store, each narrow flow should give the same value as the matching field of the combined flow, which guards the shared defaults. One check that both counters go from absent to 1 covers the rewritten increments.

@@ -1,8 +1,9 @@
 /*
  * Keeps all user settings in one preferences DataStore per file path, shared through a
  * process-wide map so every UserPreferences instance reaches the same store. Reads go through
- * userPreferencesFlow, which fills in defaults for absent keys; each write is its own atomic edit,
- * and the counters read and increment inside that edit.
+ * userPreferencesFlow for everything at once, or through the flow of a single value, which stays
+ * quiet while other keys change; both fill in the same defaults for absent keys. Each write is its
+ * own atomic edit, and the counters read and increment inside that edit.
  */
 package app.data
 
@@ -15,6 +16,7 @@
 import app.theme.ThemeColors
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,6 +34,28 @@
         return userDataStores.computeIfAbsent(file.absolutePath) { PreferenceDataStoreFactory.create { file } }
     }
 
+/*
+ * The values that can be watched one at a time, each with its default where nothing was stored yet.
+ * The defaults stand here once, so the combined flow, the single flows and the counters agree.
+ */
+private val Preferences.notifCount: Int
+    get() = this[PrefsKeys.notifCountKey] ?: 0
+
+private val Preferences.darkMode: String
+    get() = this[PrefsKeys.darkModeKey] ?: "BY_SYSTEM"
+
+private val Preferences.openCount: Int
+    get() = this[PrefsKeys.openCountKey] ?: 0
+
+private val Preferences.openVideoCount: Int
+    get() = this[PrefsKeys.openVideoCountKey] ?: 0
+
+private val Preferences.scheduleFixed: Boolean
+    get() = this[PrefsKeys.statusScheduleKey] ?: false
+
+private val Preferences.themeColor: Long
+    get() = this[PrefsKeys.colorKey] ?: ThemeColors.defaultColor
+
 /**
  * The user's settings, counters and flags, kept in a preferences DataStore under the keys of
  * PrefsKeys.
@@ -48,19 +72,37 @@
     val userPreferencesFlow: Flow<DataUserPrefs> = context.userDataStore.data.map { prefs ->
         DataUserPrefs(
             prefs[PrefsKeys.firebaseTokenKey] ?: "",
-            prefs[PrefsKeys.notifCountKey] ?: 0,
-            prefs[PrefsKeys.darkModeKey] ?: "BY_SYSTEM",
-            prefs[PrefsKeys.openCountKey] ?: 0,
-            prefs[PrefsKeys.openVideoCountKey] ?: 0,
+            prefs.notifCount,
+            prefs.darkMode,
+            prefs.openCount,
+            prefs.openVideoCount,
             prefs[PrefsKeys.neverRateKey] ?: false,
-            prefs[PrefsKeys.statusScheduleKey] ?: false,
+            prefs.scheduleFixed,
             prefs[PrefsKeys.sendingTokenFailedKey] ?: false,
             prefs[PrefsKeys.sendingTokenSuccessKey] ?: false,
             prefs[PrefsKeys.isFirstTimeKey] ?: true,
-            prefs[PrefsKeys.colorKey] ?: ThemeColors.defaultColor,
+            prefs.themeColor,
             prefs[PrefsKeys.isPurchasedKey] ?: false
         )
     }
+
+    /** The theme colour alone. */
+    val themeColorFlow: Flow<Long> = observe { it.themeColor }
+
+    /** The dark mode setting alone, by its stored name. */
+    val darkModeFlow: Flow<String> = observe { it.darkMode }
+
+    /** The unread notification count alone. */
+    val notifCountFlow: Flow<Int> = observe { it.notifCount }
+
+    /** The schedule flag alone. */
+    val scheduleFixedFlow: Flow<Boolean> = observe { it.scheduleFixed }
+
+    /** The count of app opens alone; no count is repeated because another key was written. */
+    val openCountFlow: Flow<Int> = observe { it.openCount }
+
+    /** The count of story videos opened alone; repeats are left out as in openCountFlow. */
+    val openVideoCountFlow: Flow<Int> = observe { it.openVideoCount }
 
     /** The unread notification count goes back to 0 (the inbox was opened). */
     suspend fun resetNotifCount() {
@@ -92,12 +134,12 @@
     suspend fun updateOpenCount() {
         // Reading and writing inside one edit keeps the increment atomic: a count of 6 becomes 7,
         // and an absent counter becomes 1.
-        context.userDataStore.edit { it[PrefsKeys.openCountKey] = (it[PrefsKeys.openCountKey] ?: 0) + 1 }
+        context.userDataStore.edit { it[PrefsKeys.openCountKey] = it.openCount + 1 }
     }
 
     /** Counts one more story video opened (an interstitial comes with every third). */
     suspend fun incrementOpenVideoCount() {
-        context.userDataStore.edit { it[PrefsKeys.openVideoCountKey] = (it[PrefsKeys.openVideoCountKey] ?: 0) + 1 }
+        context.userDataStore.edit { it[PrefsKeys.openVideoCountKey] = it.openVideoCount + 1 }
     }
 
     /** The user asked never to be prompted to rate the app again. */
@@ -106,6 +148,14 @@
     }
 
     /**
+     * Every single-value flow starts here: the current value first, then only values that differ
+     * from the one before.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        // The store emits on a write to any key, so repeats are dropped after narrowing to one value.
+        context.userDataStore.data.map { read(it) }.distinctUntilChanged()
+
+    /**
      * Every single-key setter ends here, as one edit per call.
      */
     private suspend fun <T> set(key: Preferences.Key<T>, value: T) {
